The health check test only checks the shape of the /service/test answer. A server that always reported "Active 0 user(s)" would still pass, even with someone logged in. The test should show that a logged-in session actually appears in the reported count.

Today healthCheckCountsTheActiveUsers sends one request from a fresh Browser to /service/test. It asserts only that the body matches ok.OK.ok[Active N user(s).] with optional trailing whitespace, and it never reads N. So the test's name promises counting, but any constant number passes. Nothing logs in beforehand, so the check never sees a state in which the count must be above zero.

I want a small helper next to dwr that fetches the health check through a given Browser. It asserts the same full-body pattern and then returns the number as an int. The test then logs a browser in with the same /login.do post that dwrCallsReachTheUmsServices already uses, and asserts that the count read through that browser is at least 1.

I check "at least 1" rather than "one more than before". The server is started once for the class, and other tests may already have logged admin in. The count probably counts distinct users or live sessions, so an exact increase is not something I can rely on. I considered pulling the number out with a regex group, but that needs new imports. Because the helper has already matched the whole body against the strict pattern, plain indexOf and substring on "Active " and " user(s)" are safe. A malformed body fails on the pattern assertion before parsing is attempted. The original fresh-browser assertion stays exactly as it is, so no check gets looser.

Take the body from the comment, ok.OK.ok[Active 3 user(s).]. "Active " starts at index 9, so the number starts at 16, and " user(s)" starts at 17. The helper therefore returns 3, and the new assertion holds. A server that answered ok.OK.ok[Active 0 user(s).] after the login passes the present test, but it fails the new assertion because 0 is not at least 1.

@@ -65,6 +65,17 @@
 		return browser.post("/dwr/call/plaincall/" + script + "." + method + ".dwr", form);
 	}
 
+	/**
+	 * Reads the health check through the given browser and returns N from its Active N user(s)
+	 * part. The whole body must first match the ok.OK.ok[...] form, so a malformed answer fails
+	 * here rather than in the number parsing.
+	 */
+	private static int activeUsers(Browser browser) throws Exception {
+		String body = browser.get("/service/test");
+		assertTrue(body.matches("ok\\.OK\\.ok\\[Active \\d+ user\\(s\\)\\.\\]\\s*"));
+		return Integer.parseInt(body.substring(body.indexOf("Active ") + "Active ".length(), body.indexOf(" user(s)")));
+	}
+
 	@Test
 	public void dwrCallsReachTheUmsServices() throws Exception {
 		Browser browser = new Browser();
@@ -123,5 +134,11 @@
 		// The whole body must match, with only trailing whitespace allowed, for example
 		// ok.OK.ok[Active 3 user(s).].
 		assertTrue(new Browser().get("/service/test").matches("ok\\.OK\\.ok\\[Active \\d+ user\\(s\\)\\.\\]\\s*"));
+
+		// Once a browser has logged in, the count must include it. Other tests may already have
+		// logged admin in, so only a lower bound holds, not an exact increase.
+		Browser browser = new Browser();
+		browser.post("/login.do", "cmd", "doLogin", "login", "admin", "password", "admin");
+		assertTrue(activeUsers(browser) >= 1);
 	}
 }
